The notification settings screen lists every launcher app in one long list. The only tools are a per-app toggle and an all-or-nothing switch. On a device with many apps, finding the few apps you want to cover means scrolling through all of them.

I want a search box above the list that narrows it, as the user types, to apps whose visible name or package name contains the text. Matching should ignore case and surrounding spaces. Toggling an app in the narrowed list must change that app. The "all apps" switch should keep its current meaning.

Today the screen builds a title row (literal id 100) holding a label and the `ViewSwitch`, then a two-pixel separator and a `RecyclerView`. Both the separator and the list are laid out BELOW the title row. The adapter is a `SelectAdapter` constructed directly over `allApps` and `selectedPackages`. The worker thread only queries preferences and launcher apps, then posts a runnable that fills those two lists on the Handler's thread. `onLoaded` then refreshes the switch and the adapter. Nothing lets the user narrow the list, so every app is always shown.

The adapter is tied to `allApps` at a deeper level than layout. `onSelectChanged` receives an adapter position and turns it into an app with `this.allApps.get(position)`. That is only correct because the adapter shows `allApps` one-to-one. Any filtering has to break that identity, so the position lookup must move to whatever list the adapter actually displays. Otherwise, tapping the first row of a filtered list would toggle whatever app happens to be first in the full list.

I have two broad options. I could give the adapter a new list each time the query changes, but `SelectAdapter` is only ever handed its lists once, in the constructor. The existing design clearly relies on it keeping those references, because the lists start empty and are filled later. The other option, which fits that design, is a third list, `visibleApps`. I construct the adapter over it instead of `allApps` and rewrite it in place on every query change. `allApps` stays the full set, which is exactly what the switch logic and `onStatusChanged` need.

Matching on package name alone would be poor for users. Nobody thinks of the camera as "com.something.camera". The only accessor on `AppItem` this file uses is `getPackageName()`, so I won't assume a label getter exists on it. Instead, `loadApps` already runs on a worker thread, so it can resolve labels through the platform `PackageManager`. It calls `getApplicationInfo(pkg, 0)` followed by `getApplicationLabel`, lower-cases the result with `Locale.ROOT`, and stores it in a map keyed by package name. Doing that once off the main thread avoids calling into the package manager on every keystroke. If `NameNotFoundException` is thrown for a package, I just skip the label and fall back to matching the package name. The map is handed over inside the same posted runnable that fills the other lists. That keeps the rule that the shared collections are only touched on the Handler's thread.

The query itself is normalised once, when the text changes. It is trimmed and lower-cased with `Locale.ROOT`, then stored in a field. A row matches if the query is empty, if its label key contains the query, or if its lower-cased package name contains it. An empty query therefore reproduces today's list exactly. `refreshVisibleApps` clears `visibleApps`, copies matching apps from `allApps` in their existing order, and calls `notifyDataSetChanged`. The refresh is split from the setter so `onLoaded` can re-run the current filter after the data arrives. The user may type before the worker finishes, since nothing in this class ever shows the loading dialog, and the filter must not be lost.

`onLoaded` currently calls `adapter.notifyDataSetChanged()` after setting the switch. I replace that call with `refreshVisibleApps()`, which notifies the adapter itself. Without this, the adapter would be pointed at a still-empty `visibleApps` after loading, and the screen would show nothing. That refresh stays inside the existing destroyed-or-finishing guard, like the rest of the UI work there.

For layout, the search field is an `EditText` with literal id 101, placed BELOW the title row with a two-pixel top margin so it sits under the separator. The list's BELOW rule now points at the search field instead of the title row. The constructor's javadoc explains the `ResourceType` suppression by the literal id 100. I extend it to mention 101, since that comment would otherwise understate why the suppression is there. The field's height is `width * 12 / 100`, which on a 1080 px screen is 129 px, next to the existing 151 px title row. For the hint I use the platform's `android.R.string.search_go`. That avoids inventing an app string resource the project may not have. The text colour matches the title's `#353535`, and the background is transparent to blend into the card.

The text listener is a plain `TextWatcher` that reacts only in `afterTextChanged`, passing `s.toString()` to `setQuery`. I don't debounce. The filter is a linear scan over an in-memory list with a precomputed map, which is cheap for the few hundred apps a device might have.

The switch keeps its meaning. Its label says all apps, and `onStatusChanged` still iterates `allApps`, so turning it on selects every installed launcher app, including those the filter currently hides. Its state is still computed as `selectedPackages.size() == allApps.size()` in both `onLoaded` and `onSelectChanged`, which also keeps the field comment on `selectedPackages` accurate. Making the switch mean "select all visible" would be a different feature and would confuse the saved selection. After the switch changes, `onStatusChanged` calls `notifyDataSetChanged`, and that now redraws the filtered rows, which is what the user sees.

Hidden apps keep their selection state. Filtering never touches `selectedPackages`, so `saveAndNotify` keeps persisting exactly what the user chose, and `ServiceControl` sees no difference. Nothing about the stored preference format changes.

Take an example with 40 launcher apps, where the seventh in `allApps` is labelled "Camera" and the first is labelled "Calculator". With the present code, there is no query, and tapping row 0 calls `allApps.get(0)`, toggling Calculator. With the new code and an empty query, `visibleApps` holds all 40 in the same order, so tapping row 0 still toggles Calculator. If the user types " CAM ", the query becomes "cam" and `visibleApps` holds just Camera. Tapping row 0 now resolves through `visibleApps.get(0)` and toggles Camera, where the old lookup would wrongly have reached Calculator.

A second example covers the label fallback. Suppose a package's label cannot be resolved and it has no entry in `searchKeys`. Typing part of its package name, say "launcher", still matches it through the package-name check. Typing its display name finds nothing, which is the best available without a label.

A test should check four things. An empty or whitespace-only query leaves `visibleApps` equal to `allApps` in order. Matching ignores case on both labels and package names. `onSelectChanged(0, …)` under an active filter toggles the first visible app. Turning the switch on while filtered still fills `selectedPackages` with every package in `allApps`. It is also worth checking that text typed before loading finishes is applied once `onLoaded` runs.

@@ -2,20 +2,26 @@
  * Lets the user choose which launcher apps the notification feature covers, with a switch that
  * selects or clears all of them. NotificationSettingView loads the app list and the saved package
  * selection on a worker thread. It hands both to the constructing thread through a Handler, which
- * then refreshes the list and the switch. The adapter is built from the same two lists the
- * handlers change, and each change is saved and announced to ServiceControl through saveAndNotify.
+ * then refreshes the list and the switch. A search field narrows the shown rows to apps whose
+ * label or package name contains the typed text; the adapter is built over that filtered list and
+ * the selected packages, while the switch still covers every app. Each change is saved and
+ * announced to ServiceControl through saveAndNotify.
  */
 package com.welnotix.launcher.ui.dynamic_setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +43,8 @@
 import app.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.widgets.HeaderView;
 import app.weather.AppTextView;
@@ -58,11 +66,21 @@
          */
         public final ArrayList<String> selectedPackages;
         public final ArrayList<AppItem> allApps;
+        /**
+         * The rows the adapter shows: the apps from allApps that match currentQuery, in the same
+         * order. Adapter positions index this list, not allApps.
+         */
+        public final ArrayList<AppItem> visibleApps;
+        /** Lower-cased app labels keyed by package name, filled on the Handler's thread. */
+        private final HashMap<String, String> searchKeys;
+        /** Trimmed, lower-cased search text; empty shows every app. */
+        private String currentQuery = "";
         public final SelectAdapter adapter;
 
         /**
          * ResourceType is suppressed because the title row gets the literal id 100, which the
-         * separator and list use for their BELOW rules.
+         * separator and search field use for their BELOW rules, and the search field gets the
+         * literal id 101, which the list uses for its BELOW rule.
          */
         @SuppressLint("ResourceType")
         public NotificationSettingView(Context context) {
@@ -96,14 +114,44 @@
             RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
             separatorParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
             addToCard(separator, separatorParams);
+            // Typing narrows the list to apps whose label or package name contains the text.
+            // For a 1080 px screen this row is 129 px tall.
+            EditText searchField = new EditText(context);
+            searchField.setId(101);
+            searchField.setSingleLine(true);
+            searchField.setHint(android.R.string.search_go);
+            searchField.setTextColor(Color.parseColor("#353535"));
+            searchField.setHintTextColor(Color.parseColor("#9a9a9a"));
+            searchField.setBackgroundColor(Color.TRANSPARENT);
+            searchField.setPadding(padding, 0, padding, 0);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setQuery(s.toString());
+                }
+            });
+            RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * 12 / 100);
+            searchParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
+            searchParams.setMargins(0, 2, 0, 0);
+            addToCard(searchField, searchParams);
             this.selectedPackages = new ArrayList<>();
             this.allApps = new ArrayList<>();
-            this.adapter = new SelectAdapter(this.allApps, this.selectedPackages, this);
+            this.visibleApps = new ArrayList<>();
+            this.searchKeys = new HashMap<>();
+            this.adapter = new SelectAdapter(this.visibleApps, this.selectedPackages, this);
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setAdapter(this.adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            recyclerParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
+            recyclerParams.addRule(RelativeLayout.BELOW, searchField.getId());
             addToCard(recyclerView, recyclerParams);
             this.loadingDialog = new LoadingDialog(context);
             this.loadingDialog.setMessage(R.string.loading_o);
@@ -120,23 +168,37 @@
                     this.loadingDialog.cancel();
                 }
                 this.viewSwitch.setStatus(this.selectedPackages.size() == this.allApps.size());
-                this.adapter.notifyDataSetChanged();
+                // Re-applies any text typed while loading and refreshes the adapter.
+                refreshVisibleApps();
             }
             return true;
         }
 
         /**
-         * Runs on the worker thread, so it only reads preferences and queries apps. The shared
-         * lists are filled inside the posted runnable on the Handler's thread.
+         * Runs on the worker thread, so it only reads preferences, queries apps and resolves their
+         * labels for searching. The shared lists and label map are filled inside the posted
+         * runnable on the Handler's thread.
          */
         private void loadApps(Handler mHandler) {
             ArrayList<String> notificationSaved = PrefsStore.getNotificationSaved(getContext());
             ArrayList<AppItem> loadedApps = new ArrayList<AppItem>(AppLoader.getAllLauncherApps(getContext()));
+            PackageManager packageManager = getContext().getPackageManager();
+            HashMap<String, String> loadedKeys = new HashMap<>();
+            for (AppItem appItem : loadedApps) {
+                String packageName = appItem.getPackageName();
+                try {
+                    CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+                    loadedKeys.put(packageName, label.toString().toLowerCase(Locale.ROOT));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // No label; the package name alone is matched.
+                }
+            }
             mHandler.post(() -> {
                 if (notificationSaved != null) {
                     this.selectedPackages.addAll(notificationSaved);
                 }
                 this.allApps.addAll(loadedApps);
+                this.searchKeys.putAll(loadedKeys);
             });
             // Queued after the runnable on the same Handler, so the runnable runs first and
             // onLoaded sees the filled lists.
@@ -148,6 +210,34 @@
             // rather than on the worker.
             Handler mHandler = new Handler(this::onLoaded);
             new Thread(() -> loadApps(mHandler)).start();
+        }
+
+        private void setQuery(String query) {
+            this.currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            refreshVisibleApps();
+        }
+
+        private boolean matchesQuery(AppItem appItem) {
+            if (this.currentQuery.isEmpty()) {
+                return true;
+            }
+            String packageName = appItem.getPackageName();
+            String label = this.searchKeys.get(packageName);
+            if (label != null && label.contains(this.currentQuery)) {
+                return true;
+            }
+            return packageName.toLowerCase(Locale.ROOT).contains(this.currentQuery);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void refreshVisibleApps() {
+            this.visibleApps.clear();
+            for (AppItem appItem : this.allApps) {
+                if (matchesQuery(appItem)) {
+                    this.visibleApps.add(appItem);
+                }
+            }
+            this.adapter.notifyDataSetChanged();
         }
 
         public void saveAndNotify() {
@@ -172,7 +262,7 @@
 
         @Override
         public void onSelectChanged(int position, boolean isSelected) {
-            AppItem app = this.allApps.get(position);
+            AppItem app = this.visibleApps.get(position);
             boolean foundInSelected = false;
             for (String packageName : this.selectedPackages) {
                 if (packageName.equals(app.getPackageName())) {
